When a step has no migration of its own, the app silently gets an empty one as long as the target is not above the current database version. If someone raises the version and forgets to write the migration, nothing says so, because a forgotten step looks the same as one that needs no SQL. Steps that are empty on purpose should be stated as such and stay silent, and any other positive target without a migration should be reported to Crashlytics. The report should also carry the current database version. Returned migrations, the existing key and message, and silence for targets of 0 or less must stay unchanged.

The fallback of buildMigration hands every target without a branch to migrationNotFound, which always returns an empty migration and reports only when nextDbVersion is greater than databaseVersion(). With 106 returned there, targets 17 to 21, 24 to 99 and 106 pass through in silence, and 107 upwards is reported. The silence is right for those targets today, but only by coincidence: the code never says that these steps are meant to be empty, it just compares the target with the newest version.

That comparison fails at the moment it is needed most. Suppose a maintainer changes databaseVersion() to 107 and forgets the branch for the new step. buildMigration(106) computes target 107, falls through to migrationNotFound, and the test 107 > 107 is false. An empty migration from 106 to 107 comes back and nothing is recorded. The act of raising the version switches off the only signal that the step has no migration, and the mistake would probably surface later as a schema mismatch, far from its cause.

The missing piece is a statement of intent, so I want the file to list the targets that deliberately need no SQL. The comments already give me the values: 17 to 21, 24 to 99 and 106. I put them in a private set, EMPTY_MIGRATION_TARGETS, in the companion object next to the dedicated migrations, written as ranges and flattened so that it stays readable. A range of 24..99 says more than seventy-six separate numbers would.

buildMigration then gets a branch for members of that set, placed just before the else branch. The order matters a little: branches are tried top to bottom, so if a listed target later receives a dedicated migration, the dedicated branch wins even if someone forgets to take the number out of the set. The else branch now means what its helper's name says, namely that nobody has accounted for this step.

I considered keeping the comparison and simply reporting every target that reaches the fallback. That would flood Crashlytics with steps such as 17 or 50, which are empty by design, and real omissions would drown in them. Throwing instead of reporting is the other obvious choice, but it would turn a harmless empty step into a failure for the user, and the present code clearly prefers to carry on with an empty migration. I keep that choice and only make the report reliable.

Targets of 0 or less need a decision. They reach the fallback today and are silent because they are below 106. They are not real database versions, so listing them as intentional steps would be odd, and starting to report them would be a change nobody needs. The condition in migrationNotFound therefore becomes nextDbVersion > 0. For dbVersion -1 the target is 0, which gives an empty migration and no report both before and after.

Once a forgotten step inside the supported range can be reported, two situations share one message: a step missing below or at the current version, and a request beyond it. I add a second custom key, migrationNotFoundDatabaseVersion, holding databaseVersion(). With the version at 106, buildMigration(106) is reported as it is now, with migrationNotFound set to 107, and the new key says 106. In the forgotten-branch case both keys say 107, which points straight at the omission. The existing key and the exception text stay as they are, so any grouping that relies on them should keep working. Both keys have to be set before recordException, for the reason the comment there already gives.

The empty Migration object is now needed in two places, so I move its creation into a small private helper, buildEmptyMigration, that takes the start and end versions. The declared branch calls it directly, and migrationNotFound calls it after its report. The returned object has the same versions and the same empty migrate body as before. Migrations, which extends this class and overrides buildLegacyMigration, needs no change, since no signature moves and no new abstract member appears.

Several comments describe the old rule and would become false: the file header, the notes about targets 17 to 21 and 24 to 99, the explanation in the else branch, and the text around databaseVersion(). I bring each in line. The one on databaseVersion() is the most useful place for guidance, because whoever raises the number reads it there, so it says that each new target needs either a branch or an entry in the set.

A test should pin down that buildMigration(105) returns an empty migration from 105 to 106 with no report, and that 16 and 98, which lead to targets 17 and 99, behave the same way. buildMigration(106) should return 106 to 107 and record one exception with both keys. The most valuable case uses a small subclass whose databaseVersion() returns 107: buildMigration(106) must then be reported, where the present comparison stays quiet. A call with -1 should confirm that target 0 remains silent.

@@ -2,8 +2,9 @@
  * Maps each Room database version step to a Migration: buildMigration takes the current version
  * and returns the migration whose end version is one higher. Dedicated steps run the SQL
  * statements from the matching QueriesForMigrations entry. Targets 1 through 9 and target 15 are
- * delegated to a subclass through buildLegacyMigration. Every other step gets an empty migration,
- * and only steps that target a version above databaseVersion() are also reported to Crashlytics.
+ * delegated to a subclass through buildLegacyMigration. Targets in EMPTY_MIGRATION_TARGETS get an
+ * empty migration on purpose. Every other step gets an empty migration too, but is reported to
+ * Crashlytics as missing when its target is above 0.
  */
 package com.braririo.app.data.db
 
@@ -21,9 +22,20 @@
 
     /**
      * Holds each dedicated migration as a single shared instance, and their endVersion values are
-     * what buildMigration compares its target against.
+     * what buildMigration compares its target against. Also lists the targets that need no SQL.
      */
     companion object {
+
+        /**
+         * Targets whose step is empty on purpose. A target that has neither a branch in
+         * buildMigration nor an entry here is treated as a forgotten migration and reported.
+         */
+        private val EMPTY_MIGRATION_TARGETS: Set<Int> = listOf(
+            17..21,
+            // Version 23 goes to 100 in one dedicated migration
+            24..99,
+            106..106
+        ).flatten().toSet()
 
         /**
          * Each dedicated migration runs the statements of its QueriesForMigrations entry one by
@@ -66,8 +78,8 @@
 
         /**
          * No dedicated objects exist for 14 to 15 or for 16 up to 21. buildMigration sends target
-         * 15 to the legacy path and targets 17 to 21 to migrationNotFound, which returns an empty
-         * migration.
+         * 15 to the legacy path and returns an empty migration for targets 17 to 21, which are
+         * listed in EMPTY_MIGRATION_TARGETS.
          */
         private val MIGRATION_15_16 = object : Migration(15, 16) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -101,8 +113,8 @@
 
         /**
          * Its endVersion is 100, so buildMigration selects it when called with dbVersion 99, where
-         * dbVersion + 1 equals 100. Targets 24 to 99 have no branch and fall through to
-         * migrationNotFound.
+         * dbVersion + 1 equals 100. Targets 24 to 99 have no dedicated migration and are listed in
+         * EMPTY_MIGRATION_TARGETS.
          */
         private val MIGRATION_23_100 = object : Migration(23, 100) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -237,10 +249,14 @@
                 MIGRATION_104_105
             }
 
+            // Kept after the dedicated branches, so a dedicated migration always wins
+            in EMPTY_MIGRATION_TARGETS -> {
+                buildEmptyMigration(dbVersion, dbVersion + 1)
+            }
+
             else -> {
-                // Reached for targets with no branch, such as 0 or less, 17 to 21, 24 to 99, or
-                // 106 and above. Each gets an empty migration, and only targets above
-                // databaseVersion() are reported.
+                // Reached for targets nobody has accounted for, such as 0 or less, or 107 and
+                // above. Each gets an empty migration, and only targets above 0 are reported.
                 migrationNotFound(dbVersion, dbVersion + 1)
             }
 
@@ -254,27 +270,35 @@
     abstract fun buildLegacyMigration(dbVersion: Int): Migration
 
     /**
-     * Only targets above this version are reported as missing by migrationNotFound.
+     * The current database version, which migrationNotFound stores next to a missing target.
      */
     override fun databaseVersion(): Int {
-        // With 106 here, a request for target 106 yields a silent empty migration, while target
-        // 107 or higher is also reported.
+        // When raising this, give each new target a branch in buildMigration or, if it needs no
+        // SQL, an entry in EMPTY_MIGRATION_TARGETS. Otherwise the step is reported as missing.
         return 106
     }
 
     /**
-     * Always returns an empty migration for the requested step. Only targets above
-     * databaseVersion() are recorded in Crashlytics, with the target version stored as a custom
-     * key.
+     * Always returns an empty migration for the requested step. Targets above 0 are recorded in
+     * Crashlytics, with the target version and databaseVersion() stored as custom keys. A target
+     * not above databaseVersion() points to a forgotten migration.
      */
     private fun migrationNotFound(dbVersion: Int, nextDbVersion: Int): Migration {
-        if (nextDbVersion > databaseVersion()) {
-            // The custom key is set before recordException so that it is attached to that recorded
-            // report.
+        if (nextDbVersion > 0) {
+            // The custom keys are set before recordException so that they are attached to that
+            // recorded report.
             crashlytics.setCustomKey("migrationNotFound", nextDbVersion)
+            crashlytics.setCustomKey("migrationNotFoundDatabaseVersion", databaseVersion())
             crashlytics.recordException(Exception("Migration not found with database version $nextDbVersion"))
         }
 
+        return buildEmptyMigration(dbVersion, nextDbVersion)
+    }
+
+    /**
+     * Returns a migration that moves between the two versions without running any SQL.
+     */
+    private fun buildEmptyMigration(dbVersion: Int, nextDbVersion: Int): Migration {
         return object : Migration(dbVersion, nextDbVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
             }
